The link state reported for a remote device can go stale when opening or closing a nearby channel fails. An open that dies with an unchecked exception leaves the device at state 1, and a close that throws after its sender has already shut leaves the old state in place. Both should end at 0, with callers still receiving the same exceptions. A sender still open after a failed close must keep its state.

The link state has to follow what the sender is really doing, and two failure paths break that. In open, state 1 goes out before openChannel runs and only a ChannelException brings it back to 0. Anything unchecked, such as an IllegalStateException, passes the catch and leaves 1 behind. In close, the reset sits after closeChannel, so any exception skips it, even if the sender did go down before the throw.

Neither case heals itself through another close. Close returns early with "no need to close" when the session is not open, and it does not touch the link state on that path. So a device whose sender shut during a failed close keeps reporting 2, and one whose open crashed keeps reporting 1, probably until some later open moves it.

For open I prefer a finally block driven by a flag over a second catch for RuntimeException. The flag is set right after openChannel returns, so every kind of throw leads to the same single reset, and a failure while reporting state 2 does not mark an opened channel as down. The reset inside the existing catch then becomes redundant and moves to the finally. One small consequence is that 0 is now reported after the BLE timeout time is recorded instead of before it, still ahead of the exception reaching the caller. The rethrown ChannelException keeps its code and message, and an unchecked exception travels on untouched.

Close needs more care, because a throw there does not prove that the link is gone. Resetting unconditionally in a finally would report 0 for a sender that is still up. So a normal return resets as it does now, and a throw resets only if isOpen() says the sender is no longer open. I keep the unconditional reset on success rather than asking isOpen() there too, since a sender might probably take a moment to report itself closed. The success log stays outside the try, so a failed close never logs success. The class comment and the comment beside the reset both describe the old rule and have to follow.

Two examples show the difference. If openChannel throws IllegalStateException, the reported states are just 1 today and become 1 then 0, with the same exception escaping. If closeChannel shuts the sender and then throws a ChannelException on a device at state 2, it stays at 2 today and goes to 0 afterwards; if the sender is still open after that throw, it remains at 2 both before and after. Tests should pin those three cases, plus a ChannelException from openChannel producing exactly one 0 and arriving with its original code. The BLE and honor-device channels both supply openChannel and closeChannel, so they gain this without changes of their own.

@@ -4,7 +4,8 @@
  * devices, offline ST devices and senders that are already open, otherwise creates or updates the
  * sender, then reports link state 1 before openChannel and 2 after it, or 0 if it throws. A BLE
  * open that times out blocks further BLE opens on this channel for 200 ms. close only acts on an
- * open sender and resets the link state to 0 after closeChannel returns.
+ * open sender and resets the link state to 0 after closeChannel returns, or after it throws if the
+ * sender is no longer open by then.
  */
 package com.hihonor.devicemanager.communication.nearby;
 
@@ -71,10 +72,18 @@
             DMLog.i(TAG, "current session open status is " + this.sender.isOpen() + ", no need to close.");
             return;
         }
-        closeChannel();
-        // Reached only when closeChannel did not throw, so a failed close leaves the link state
-        // unchanged.
-        LinkStateManager.getInstance().updateDevLinkState(0, this.remoteId);
+        boolean isClosed = false;
+        try {
+            closeChannel();
+            isClosed = true;
+        } finally {
+            // A failed close may still have shut the sender. A later close would then return early
+            // without touching the link state, so it is reset here. A sender that is still open
+            // after a failed close keeps its link state.
+            if (isClosed || !isOpen()) {
+                LinkStateManager.getInstance().updateDevLinkState(0, this.remoteId);
+            }
+        }
         DMLog.i(TAG, "close channel success.");
     }
 
@@ -155,13 +164,14 @@
                 this.sender.setSupportStSession(this.isSupportStSession);
             }
             LinkStateManager.getInstance().updateDevLinkState(1, this.remoteId);
+            boolean isOpened = false;
             try {
                 openChannel(extTransInfo);
+                isOpened = true;
                 LinkStateManager.getInstance().updateDevLinkState(2, this.remoteId);
             } catch (ChannelException channelException){
                 DMLog.e(TAG, "openChannel catch an exception:"
                     + channelException.getErrorCode() + " " + channelException.getMessage());
-                LinkStateManager.getInstance().updateDevLinkState(0, this.remoteId);
                 // Only a BLE device's timeout starts the fail-fast window; other errors just reset
                 // the link state.
                 if (isHonorBle && channelException.getErrorCode() == ErrorCode.NEARBY_OPENSESSION_TIMEOUT) {
@@ -172,6 +182,11 @@
                 ChannelException channelEx =
                     new ChannelException(channelException.getErrorCode(), channelException.getMessage());
                 throw channelEx;
+            } finally {
+                // Covers unchecked exceptions too, so a failed open never leaves the link state at 1.
+                if (!isOpened) {
+                    LinkStateManager.getInstance().updateDevLinkState(0, this.remoteId);
+                }
             }
         }
     }
